The editor tests stay on the easy path. No case puts the cursor at the start of a non-empty text or behind its last character, selects the whole text, cancels a list, or verifies text that has a header but no tune. A broken insert position or a cancel that still changes the text would go unnoticed. A test can also pick from a list that an earlier key left behind, or ask for an entry that does not exist, without a clear failure. Cover these cases, and make both kinds of wrong pick fail with a message that says what happened. Existing checks must stay.

The key tests all go through `choice`, which takes whatever `latestDialog()` returns, reads its labels and calls `clickOnItem(index)`. It checks neither that the dialog is still open nor that the index lies within the labels. That was tolerable while each test checked a title or a label list around the call, but it is too trusting for the edge cases I want to add, because several of them press the same key twice.

The closed dialog is the worse of the two gaps. Choosing an entry of a plain list dialog closes it, yet the dialog probably remains the latest one until another is shown. If the next key press opens nothing, `choice` reads the old list and clicks it again. The click listener is probably still attached, so the text may well be inserted a second time, and the test then passes although the key did not open its list.

A concrete case shows this. With the text "AB" and the cursor at 0, choosing entry 1 of the c key gives "^cAB". The cursor then moves to 4 and the same key is pressed again. If that press opens no list, the present helper clicks entry 2 of the first list, which can still yield "^cAB_c", exactly the expected text. With the `isShowing` check in place, the same situation stops with "The latest list dialog is already closed" before anything is clicked.

The index gap is about readable failures. The long-click timing list has four labels, from "Dotted ." to "Dot n half <", so `choice(4)` is the first index past its end. Today 4 goes straight into `clickOnItem`, and what follows depends on the dialog's listener, probably an exception from deep inside the click. With the bounds check, the test fails with "No entry 4 in [Dotted ., Double dotted .., Half n dot >, Dot n half <]", which names both the wrong index and what was on offer.

I put both checks into the helper and not into each test, since every list pick in the key tests passes through it and a test author should not have to remember them. The open check comes first, before the adapter is read, because labels from a leftover dialog mean nothing. The bounds check has to follow the label collection, and it still comes before the click. For a valid pick from an open list, the returned labels and the click itself are the same as now.

An alternative would be to remember the previous dialog and use `assertNotSame`, as the verify test does. That works for one comparison in one test, but the helper would need state between calls, and the first call would have nothing to compare with. `isShowing` asks the question directly and needs no bookkeeping.

Cancelling needs a small helper of its own, because the note, timing and misc keys all need the same sequence. `cancelKeeps` takes the latest dialog, requires it to be open, cancels it, and then checks both the text and the title "Demo.abc [saved]". The title matters as much as the text: an implementation that marked the file as changed when the list opens would leave the text intact and still be wrong. The open check matters here too, since cancelling a dialog that is already closed would prove nothing.

For the note key I want three separate tests. The existing one ends with "A^c_GD", where the flat G lands between other characters, so neither end of the text is exercised by that insertion. Cursor 0 and cursor 4 in "^cAB" are the two ends. Selecting both characters of "AB" and choosing entry 3 must leave exactly "=c", with nothing of the old text surviving, and the title must turn to "[not saved]".

The cancelled note list gets one further step. After cancelling with positions 1 to 3 of "ABCD" selected, pressing c again and choosing entry 1 must give "A^cD". That result only comes out if the selection survived the cancel; a collapsed selection would keep B and C in the text. I prefer this to reading the selection bounds, because it checks what the user gets from the next key press.

The timing and misc keys get one test each, and these vary the position as well. In "A2B" the "2" is selected, the dotted list is cancelled, and then entry 4 of the plain list must turn the text into "A/8B". For misc, a cancelled list at the end of "AB" is followed by a repeat sign there, giving "AB|:", and then by a slur at position 0, giving "(AB|:". The expected strings follow the same label-to-text pattern as "/2>" and "|:(", so they ask for no new behaviour.

Verify gets two tests. A text of only "%header" contains no tune, so it must bring the toast that says no abc references were found, not a list or the notice about remote verification. For two tunes, cancelling "Select tune" must show no toast at all. I clear the toasts after the list opens and then expect a count of 0, so anything counted can only come from the cancel. A second press must then open a fresh "Select tune" list, which `assertNotSame` distinguishes from the cancelled one.

I leave out a selection whose start lies behind its end, because what the keys should do with it has to be settled in the editor before a test can pin it down. The expectations for cancelling and for the text ends rest on how the editor probably behaves, so they still have to be confirmed by running the tests. If one fails, I take that as a finding about the editor and not as a reason to weaken the check. The only new import needed is `assertTrue`.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,13 +23,25 @@
     /** The labels of the latest list dialog, then the entry at index is chosen. */
     private fun choice(index: Int): List<String> {
         val dialog = latestDialog()
+        // A choice closes its dialog, so a closed one is left over from an earlier key.
+        assertTrue("The latest list dialog is already closed", dialog.isShowing)
         val adapter = dialog.listView.adapter
         // Each adapter item is a map whose "label" entry holds the text shown for that row.
         val labels = (0 until adapter.count).map { (adapter.getItem(it) as Map<*, *>)["label"].toString() }
+        assertTrue("No entry $index in $labels", index in labels.indices)
         // The labels are collected before the click, so the returned list describes the dialog as
         // the user saw it.
         shadowOf(dialog).clickOnItem(index)
         return labels
+    }
+
+    /** Cancels the latest list dialog, which must leave the saved text and its title alone. */
+    private fun cancelKeeps(text: String, activity: ZapsAbc) {
+        val dialog = latestDialog()
+        assertTrue("The latest list dialog is already closed", dialog.isShowing)
+        dialog.cancel()
+        assertEquals(text, activity.editor().text.toString())
+        assertEquals("Demo.abc [saved]", activity.title.toString())
     }
 
     private fun savedWith(text: String): ZapsAbc {
@@ -58,6 +71,42 @@
         assertEquals("Insert G as", shadowOf(latestDialog()).title)
         choice(2)
         assertEquals("A^c_GD", activity.editor().text.toString())
+    }
+
+    @Test
+    fun noteKeyInsertsAtBothEndsOfTheText() {
+        val activity = savedWith("AB")
+        activity.editor().setSelection(0)
+        activity.click(R.id.c)
+        choice(1)
+        assertEquals("^cAB", activity.editor().text.toString())
+        // Position 4 is behind the last character.
+        activity.editor().setSelection(4)
+        activity.click(R.id.c)
+        choice(2)
+        assertEquals("^cAB_c", activity.editor().text.toString())
+    }
+
+    @Test
+    fun noteKeyReplacesTheWholeText() {
+        val activity = savedWith("AB")
+        activity.editor().setSelection(0, 2)
+        activity.click(R.id.c)
+        choice(3)
+        assertEquals("=c", activity.editor().text.toString())
+        assertEquals("Demo.abc [not saved]", activity.title.toString())
+    }
+
+    @Test
+    fun cancelledNoteListKeepsTextAndSelection() {
+        val activity = savedWith("ABCD")
+        activity.editor().setSelection(1, 3)
+        activity.click(R.id.c)
+        cancelKeeps("ABCD", activity)
+        // "BC" is only replaced now if the selection survived the cancel.
+        activity.click(R.id.c)
+        choice(1)
+        assertEquals("A^cD", activity.editor().text.toString())
     }
 
     @Test
@@ -72,6 +121,17 @@
     }
 
     @Test
+    fun timingKeyReplacesTheSelectionAfterACancel() {
+        val activity = savedWith("A2B")
+        activity.editor().setSelection(1, 2)
+        activity.longClick(R.id.num)
+        cancelKeeps("A2B", activity)
+        activity.click(R.id.num)
+        choice(4)
+        assertEquals("A/8B", activity.editor().text.toString())
+    }
+
+    @Test
     fun miscKeyInsertsBarsRestsAndSlurs() {
         val activity = savedWith("")
         activity.click(R.id.misc)
@@ -80,6 +140,21 @@
         activity.longClick(R.id.misc)
         assertEquals("Begin slur (", choice(3)[3])
         assertEquals("|:(", activity.editor().text.toString())
+    }
+
+    @Test
+    fun miscKeyInsertsAtBothEndsAfterACancel() {
+        val activity = savedWith("AB")
+        activity.editor().setSelection(2)
+        activity.click(R.id.misc)
+        cancelKeeps("AB", activity)
+        activity.click(R.id.misc)
+        choice(4)
+        assertEquals("AB|:", activity.editor().text.toString())
+        activity.editor().setSelection(0)
+        activity.longClick(R.id.misc)
+        choice(3)
+        assertEquals("(AB|:", activity.editor().text.toString())
     }
 
     @Test
@@ -128,4 +203,29 @@
         // neutral button.
         assertEquals("Same as last: 2", latestDialog().getButton(AlertDialog.BUTTON_NEUTRAL).text.toString())
     }
+
+    @Test
+    fun verifyFindsNoTuneInAHeaderAlone() {
+        val activity = launch()
+        activity.editor().setText("%header\n")
+        activity.click(R.id.verifyAbc)
+        assertEquals("Unable to find any abc references.\nPlease check your X: lines!", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun cancelledTuneListVerifiesNothing() {
+        val activity = launch()
+        activity.editor().setText("%header\nX:1\nT:One\nabc\nX:2\nT:Two\ncde\n")
+        activity.click(R.id.verifyAbc)
+        val select = latestDialog()
+        assertEquals("Select tune", shadowOf(select).title)
+        // Cleared once the list is open, so any toast counted next comes from the cancel.
+        ShadowToast.reset()
+        select.cancel()
+        assertEquals(0, ShadowToast.shownToastCount())
+
+        activity.click(R.id.verifyAbc)
+        assertNotSame(select, latestDialog())
+        assertEquals("Select tune", shadowOf(latestDialog()).title)
+    }
 }
